The parcel layout of a photo-wall item is spelled out twice: once in the Parcel constructor and once in writeToParcel. Only a comment keeps the two in step. If a field is added, removed or moved on one side and not the other, unparcelling does not fail. Values simply slide into the wrong fields, so a URL may show up as a description or a status may come from the wrong slot.

The order should be defined in one place so the two directions cannot drift apart. The bytes written today must stay exactly the same, so items passed between screens keep working.

Today the class moves nine values through a Parcel: five strings and four ints. The protected constructor reads new_username, work_desc, work_status, work_cunnar, work_id, photoUrl, photoThumbUrl, postion and num, one per line, in that order. writeToParcel writes them with a second list in the same order, using writeString and writeInt. Right now the two lists agree. The constructor's own doc comment admits the weak point: "Any change here must be made at the same position in writeToParcel". A comment is the only thing keeping them aligned.

A Parcel carries no field names or types. Reading is purely sequential. If the lists ever disagree, nothing throws. readString and readInt hand back whatever happens to sit at the current offset, and every later field is shifted.

For this class that failure would be quiet and confusing. The item comes back through CREATOR.createFromParcel, for example from an Intent extra or a parcelled list. The screen that shows it then reads getWork_desc() into a text view, compares getWork_cunnar() with 1, and prints getPostion() + "/" + getNum() as the counter. A shifted parcel gives a wrong description, a wrong flag and a wrong counter. None of these looks like a crash, so nobody would trace it back here. The root cause is that the layout exists twice, and the fix is to make it exist once.

The idea I settle on is a single private method, transferFields. It names every field exactly once, in parcel order. Each field is passed through a small strategy object and assigned the result, as in new_username = io.string(new_username) and work_status = io.integer(work_status). The strategy is a private interface FieldTransfer with two methods: string(String) and integer(int).

There are two implementations of that interface. ParcelFieldReader ignores the value it is given and returns in.readString() or in.readInt(). ParcelFieldWriter calls dest.writeString(value) or dest.writeInt(value) and returns the value unchanged. The constructor becomes a single call, transferFields(new ParcelFieldReader(in)). writeToParcel becomes transferFields(new ParcelFieldWriter(dest)).

Because both directions walk the same nine statements, reading and writing cannot disagree on the order. If a field is added or moved in transferFields, it changes in both directions at once.

I considered the smaller options the code itself suggests. One is a stronger comment or a field-count constant checked at the end of reading. That still leaves two lists that can disagree in order while agreeing in count. Another is to let Parcel serialise a Bundle or a Map keyed by name. That would change the bytes on the wire, which I want to avoid, and it adds allocation for nine plain values. The strategy approach keeps exactly the same sequence of writeString and writeInt calls, so the parcel content is identical to what is produced today.

Here is an example. Take an item with new_username "amy", work_desc "logo", work_status 2, work_cunnar 1, work_id "77", photoUrl "u", photoThumbUrl "t", postion 3, num 5. Today writeToParcel emits "amy", "logo", 2, 1, "77", "u", "t", 3, 5, and the constructor reads them back into the same fields.

With the new lines, transferFields with the writer emits the same nine values in the same order. Each call returns its own argument, so every field is reassigned to the value it already had. With the reader, the method pulls "amy", "logo", 2, 1, "77", "u", "t", 3, 5 back into the same fields. The round trip is unchanged, and the counter still reads "3/5".

Now take the failure the change prevents. Suppose someone later moves the work_id write ahead of work_status in writeToParcel only. The old constructor would then call readInt where "77" was written and readString where 1 was written. From that point on, photoUrl, photoThumbUrl, postion and num would all be shifted. Under the new structure there is only one statement for work_id, so moving it moves it for both sides.

Some edge cases need care. Strings may be null: a builder may leave work_id or photoUrl unset. writeString and readString already handle null, and the writer passes the value straight through, so null survives the round trip as before.

Reassigning fields inside writeToParcel is harmless because the writer returns what it was given. It does not touch any other object. Calling a private instance method from the constructor is also safe here. transferFields is private, so no subclass can override it and see a half-built object.

describeContents, the Creator, the getters and setters, and the no-argument constructor are outside the regions I touch and keep working as they do. The callers that build items through setters and read them back through getters see no difference.

The nested interface and classes are private and static, so the class's public surface stays the same. The field and method names other files use, such as getPostion and setWork_cunnar, are untouched. I also use no lambdas, since the interface has two methods.

The file header comment promises that "All fields are written and read in declaration order". That stays true, and I extend it to say where the order is defined. I replace the constructor's doc comment, which tells readers to mirror writeToParcel by hand, with one on transferFields that lists the same order. I also put a short note above the field declarations pointing to transferFields, since a new field has to be added there to be parcelled at all.

A test should pin down the round trip. It should fill every field with distinct values, including a null string and non-zero ints. It should write to a Parcel, reset the data position to 0, read through CREATOR, and check that all nine getters return the originals. A second test should check the exact wire layout. It should write an item, then read the Parcel by hand with readString and readInt in the documented order, so any future reordering that would break compatibility with other code is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo-wall item and makes it Parcelable: a user name, a work description, a work id,
  * full and thumbnail photo URLs, and the ints work_status, work_cunnar, postion and num. All
- * fields are written and read in declaration order.
+ * fields are written and read in declaration order, and that order is defined once, in
+ * transferFields, which both directions of parcelling go through.
  */
 package com.norreza.epwk_lib.model;
 
@@ -10,6 +11,7 @@
 
 public class PhotoWallData implements Parcelable{
 
+	// The parcel layout of these fields is fixed in transferFields; a new field must be added there.
 	private String new_username;
 	private String work_desc;
 	private int work_status;
@@ -23,21 +25,26 @@
 	public PhotoWallData(){
 
 	}
+	protected PhotoWallData(Parcel in) {
+		transferFields(new ParcelFieldReader(in));
+	}
+
 	/**
-	 * Reads five strings and four ints in this order: new_username, work_desc, work_status,
-	 * work_cunnar, work_id, photoUrl, photoThumbUrl, postion, num. Any change here must be made at
-	 * the same position in writeToParcel.
+	 * The single place that fixes the parcel layout: five strings and four ints in this order:
+	 * new_username, work_desc, work_status, work_cunnar, work_id, photoUrl, photoThumbUrl,
+	 * postion, num. Both the Parcel constructor and writeToParcel go through here, so adding,
+	 * removing or moving a field changes reading and writing together.
 	 */
-	protected PhotoWallData(Parcel in) {
-		new_username = in.readString();
-		work_desc = in.readString();
-		work_status = in.readInt();
-		work_cunnar = in.readInt();
-		work_id = in.readString();
-		photoUrl = in.readString();
-		photoThumbUrl = in.readString();
-		postion = in.readInt();
-		num = in.readInt();
+	private void transferFields(FieldTransfer io) {
+		new_username = io.string(new_username);
+		work_desc = io.string(work_desc);
+		work_status = io.integer(work_status);
+		work_cunnar = io.integer(work_cunnar);
+		work_id = io.string(work_id);
+		photoUrl = io.string(photoUrl);
+		photoThumbUrl = io.string(photoThumbUrl);
+		postion = io.integer(postion);
+		num = io.integer(num);
 	}
 
 	public static final Creator<PhotoWallData> CREATOR = new Creator<PhotoWallData>() {
@@ -130,14 +137,56 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(new_username);
-		dest.writeString(work_desc);
-		dest.writeInt(work_status);
-		dest.writeInt(work_cunnar);
-		dest.writeString(work_id);
-		dest.writeString(photoUrl);
-		dest.writeString(photoThumbUrl);
-		dest.writeInt(postion);
-		dest.writeInt(num);
+		transferFields(new ParcelFieldWriter(dest));
+	}
+
+	/**
+	 * Moves one value between this object and a Parcel. Each call returns the value the field
+	 * should hold afterwards.
+	 */
+	private interface FieldTransfer {
+		String string(String value);
+
+		int integer(int value);
+	}
+
+	/** Ignores the current field values and takes each one from the Parcel. */
+	private static final class ParcelFieldReader implements FieldTransfer {
+		private final Parcel in;
+
+		ParcelFieldReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public String string(String value) {
+			return in.readString();
+		}
+
+		@Override
+		public int integer(int value) {
+			return in.readInt();
+		}
+	}
+
+	/** Writes each field value to the Parcel and leaves the field unchanged. */
+	private static final class ParcelFieldWriter implements FieldTransfer {
+		private final Parcel dest;
+
+		ParcelFieldWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String string(String value) {
+			dest.writeString(value);
+			return value;
+		}
+
+		@Override
+		public int integer(int value) {
+			dest.writeInt(value);
+			return value;
+		}
 	}
 }
